When a customised voice-message layout lacks several required views, inflating it fails on the first missing one only. Whoever is adjusting the layout has to fix one ID, rebuild, and hit the next failure. Inflation should still check the views in the same order, but it should report every missing view in one failure.

When exactly one view is missing, the message must stay exactly as it is now.

Because every lookup now runs, a view of the wrong class that comes after a missing one raises a ClassCastException instead of the missing-view error. The same applies to a root that is not a ConstraintLayout.

Today `inflate` wraps every lookup in a labelled block called `missingId`. Each step assigns `id = R.id.something`, calls `ViewFinder.findChildViewById(root, id)`, casts the result unless the view is a plain `View`, and runs `break missingId` when the result is null. After the block, the one line that reaches the end turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the first null leaves the block, later lookups never run. The file's own comment says so: with the quoted reply panel absent, neither the reaction list nor the voice view is searched.

For a binding this wide that is a real cost. The layout has thirteen required pieces: two barriers, a left spacer view, two constraint layouts, the reaction background, the status view, the quoted reply, the reaction list, the thread info, the sent-time text, the voice view, and the root itself. When a layout variant renames or drops a group of them, each build run reveals only one name. The lookup order is fixed and known, so there is no reason to stop early. Every lookup is cheap and has no side effects on the hierarchy.

The fix is to let every lookup run, collect the resource names of the missing ones in a list in lookup order, and fail once at the end. I keep the labelled block, its name and its indentation, so the big lookup section keeps its shape. Only one `break missingId` remains. It sits after the last lookup and is guarded by `!missingIds.isEmpty()`, so the block still means "some view is missing" and the return after it is reached only when nothing is. The variables stay definitely assigned, because each one is assigned once, possibly to null, before the guard. The constructor call therefore compiles unchanged and only ever receives non-null values.

I considered keeping the per-step `id = ...` lines and only swapping `break missingId` for a list append. That keeps the shared `int id` alive but adds nothing. The id would just be passed on, and the final message no longer comes from a single id. A small private static `requireChild(root, id, missingIds)` reads better. It does the `findChildViewById` call, appends `getResourceName(id)` to the list on a null, and returns the view, null or not. Each lookup then becomes one declaration that casts the helper's result unless the view is a plain `View`. Casting null is legal, so a missing view still yields null in its local variable and nothing throws at that point. The `int id` declaration goes away with the last place that used it.

I thought about also turning the ClassCastException for a wrong-class view into a reported problem, since the existing comment points out that awkwardness. That changes a different failure with its own exception type, and it would need a class check per view instead of a plain cast. I leave the casts as they are and keep this to missing views.

The ClassCastException behaviour does shift, though, and the task has to say so. Before, a wrong-class view that came after a missing one was never reached, so the caller saw the missing-view NullPointerException. Now every lookup runs, so that cast executes and the ClassCastException wins. The same applies to `rootContainer`, which is just `(ConstraintLayout) root`. Previously it ran only if the first eight lookups succeeded. Now it always runs, so a layout whose root is not a ConstraintLayout reports that even when views are also missing. The comment on that step says "id keeps its previous value because this step never breaks", and that stops being true because there is no `id` any more. I rewrite it to say the step needs no lookup, records nothing and always runs.

The final message has to keep the old wording for the common case. When the list has one entry, I throw a NullPointerException with "Missing required view with ID: " plus that entry, exactly as today. When it has more, the message is "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `android.text.TextUtils.join`, which exists at every API level. `String.join` needs a newer platform than this module probably targets. I write the name fully qualified, in keeping with the file's habit of spelling out types. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Take the first example from the existing comment, with the quoted reply panel absent and everything else present. Today `id` ends as `R.id.quoteReplyPanel` and the message is "Missing required view with ID: " followed by a resource name ending in `id/quoteReplyPanel`. With the new code the list holds that one name, and the message is character for character the same.

Now suppose both the quoted reply panel and the voice view are absent. Today the result is again the quoteReplyPanel message alone, and the voice view is never searched. With the new code the reaction list, thread info, sent-time text and voice view are all looked up. The list holds the `id/quoteReplyPanel` name and then the `id/voiceMessage` name, and the message reads "Missing required views with IDs: " followed by both, in that order, separated by a comma and a space.

`getResourceName` is now called once per missing view instead of once in total. It can throw `Resources.NotFoundException` for an unknown id. The ids here all come from `R.id` and are declared resources, so this risk is no different from today's single call. It is only repeated.

Several comments become false and need fixing. The class header says `inflate` stops at the first absent child. The comment above the lookups describes the early exit and its example. The comment by the first cast says a wrong-class view raises ClassCastException "not the missing-view error", which now also holds after earlier missing views. The root-container comment, the comment after the block, which says `id` was set in the failing step, is wrong too. The new helper gets a short Javadoc saying it records the name and returns null rather than stopping anything. The attach-before-lookup behaviour stays, along with its comment, because the parent still keeps the view when the exception is thrown. The constructor, the fields, `getRoot` and the constructor argument order also stay as they are.

A test should pin down three things, probably with a Robolectric layout that lacks the chosen IDs. A layout missing only `quoteReplyPanel` must produce exactly the old message. A layout missing `quoteReplyPanel` and `voiceMessage` must produce the plural prefix with both names in lookup order. A complete layout must still return a binding whose `rootView` and `rootContainer` are the same instance. A fourth case could cover a missing view followed by a wrong-class one, checking that a ClassCastException now escapes. That makes the intended shift explicit, so nobody later mistakes it for a regression.

@@ -2,9 +2,10 @@
  * Binds the layout for a voice message sent by the current user. It exposes the content panels,
  * the reaction list and its background, the status, the quoted reply, the thread info, the sent
  * time and the voice player view. inflate inflates the layout, attaches it to the parent, then
- * checks every required child in a fixed order, stopping at the first absent one and throwing with
- * its resource name. inflate stores the root twice, as rootView for getRoot and as rootContainer,
- * so on that path both fields refer to the same ConstraintLayout.
+ * checks every required child in a fixed order. It runs all the checks before failing and throws
+ * once, naming every absent child by its resource name in that order. inflate stores the root
+ * twice, as rootView for getRoot and as rootContainer, so on that path both fields refer to the
+ * same ConstraintLayout.
  */
 package app.ui.binding2;
 
@@ -87,88 +88,48 @@
     // keeps it even if a later lookup throws.
     android.view.View root = inflater.inflate(R.layout.sb_view_my_voice_message_component, parent, false);
     parent.addView(root);
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // Lookups run in the order written, and the first null breaks out with id naming that view, so
-    // later lookups are skipped. Example: with the quoted reply panel absent, id is
-    // R.id.quoteReplyPanel and neither the reaction list nor the voice view is searched.
+    // Each required child is looked up in turn, and every missing one is recorded by its resource
+    // name, so a single failure names all of them at once.
+    java.util.List<String> missingIds = new java.util.ArrayList<>();
+    // Lookups run in the order written and a missing view does not stop the ones after it. Example:
+    // with the quoted reply panel and the voice view both absent, the reaction list, thread info and
+    // sent time are still searched, and both names end up in missingIds in that order.
     missingId: {
-      id = R.id.brBottom;
-      // Each cast assumes the layout declares this class under the ID. A view of another class
-      // raises ClassCastException, not the missing-view error.
-      androidx.constraintlayout.widget.Barrier brBottom = (androidx.constraintlayout.widget.Barrier) ViewFinder.findChildViewById(root, id);
-      if (brBottom == null) {
-        break missingId;
-      }
+      // Each cast assumes the layout declares this class under the ID. A missing view casts as null,
+      // but a view of another class raises ClassCastException, not the missing-view error, even
+      // when an earlier view was missing.
+      androidx.constraintlayout.widget.Barrier brBottom = (androidx.constraintlayout.widget.Barrier) requireChild(root, R.id.brBottom, missingIds);
 
-      id = R.id.contentBarrier;
-      androidx.constraintlayout.widget.Barrier contentBarrier = (androidx.constraintlayout.widget.Barrier) ViewFinder.findChildViewById(root, id);
-      if (contentBarrier == null) {
-        break missingId;
-      }
+      androidx.constraintlayout.widget.Barrier contentBarrier = (androidx.constraintlayout.widget.Barrier) requireChild(root, R.id.contentBarrier, missingIds);
 
-      id = R.id.contentLeftView;
-      android.view.View contentLeftView = ViewFinder.findChildViewById(root, id);
-      if (contentLeftView == null) {
-        break missingId;
-      }
+      android.view.View contentLeftView = requireChild(root, R.id.contentLeftView, missingIds);
 
-      id = R.id.contentPanel;
-      androidx.constraintlayout.widget.ConstraintLayout contentPanel = (androidx.constraintlayout.widget.ConstraintLayout) ViewFinder.findChildViewById(root, id);
-      if (contentPanel == null) {
-        break missingId;
-      }
+      androidx.constraintlayout.widget.ConstraintLayout contentPanel = (androidx.constraintlayout.widget.ConstraintLayout) requireChild(root, R.id.contentPanel, missingIds);
 
-      id = R.id.contentPanelWithReactions;
-      androidx.constraintlayout.widget.ConstraintLayout contentPanelWithReactions = (androidx.constraintlayout.widget.ConstraintLayout) ViewFinder.findChildViewById(root, id);
-      if (contentPanelWithReactions == null) {
-        break missingId;
-      }
+      androidx.constraintlayout.widget.ConstraintLayout contentPanelWithReactions = (androidx.constraintlayout.widget.ConstraintLayout) requireChild(root, R.id.contentPanelWithReactions, missingIds);
 
-      id = R.id.emojiReactionListBackground;
-      android.view.View emojiReactionListBackground = ViewFinder.findChildViewById(root, id);
-      if (emojiReactionListBackground == null) {
-        break missingId;
-      }
+      android.view.View emojiReactionListBackground = requireChild(root, R.id.emojiReactionListBackground, missingIds);
 
-      id = R.id.ivStatus;
-      com.sendbird.uikit.internal.ui.messages.MyMessageStatusView ivStatus = (com.sendbird.uikit.internal.ui.messages.MyMessageStatusView) ViewFinder.findChildViewById(root, id);
-      if (ivStatus == null) {
-        break missingId;
-      }
+      com.sendbird.uikit.internal.ui.messages.MyMessageStatusView ivStatus = (com.sendbird.uikit.internal.ui.messages.MyMessageStatusView) requireChild(root, R.id.ivStatus, missingIds);
 
-      id = R.id.quoteReplyPanel;
-      com.sendbird.uikit.internal.ui.messages.MyQuotedMessageView quoteReplyPanel = (com.sendbird.uikit.internal.ui.messages.MyQuotedMessageView) ViewFinder.findChildViewById(root, id);
-      if (quoteReplyPanel == null) {
-        break missingId;
-      }
+      com.sendbird.uikit.internal.ui.messages.MyQuotedMessageView quoteReplyPanel = (com.sendbird.uikit.internal.ui.messages.MyQuotedMessageView) requireChild(root, R.id.quoteReplyPanel, missingIds);
 
-      // The root container is the inflated root itself, so it needs no lookup and cannot be
-      // missing, and id keeps its previous value because this step never breaks. The cast throws
-      // ClassCastException if the layout's root is not a ConstraintLayout.
+      // The root container is the inflated root itself, so it needs no lookup, cannot be missing
+      // and records nothing. It always runs, so the cast throws ClassCastException if the layout's
+      // root is not a ConstraintLayout, even when earlier views were missing.
       androidx.constraintlayout.widget.ConstraintLayout rootContainer = (androidx.constraintlayout.widget.ConstraintLayout) root;
 
-      id = R.id.rvEmojiReactionList;
-      com.sendbird.uikit.internal.ui.reactions.EmojiReactionListView rvEmojiReactionList = (com.sendbird.uikit.internal.ui.reactions.EmojiReactionListView) ViewFinder.findChildViewById(root, id);
-      if (rvEmojiReactionList == null) {
-        break missingId;
-      }
+      com.sendbird.uikit.internal.ui.reactions.EmojiReactionListView rvEmojiReactionList = (com.sendbird.uikit.internal.ui.reactions.EmojiReactionListView) requireChild(root, R.id.rvEmojiReactionList, missingIds);
 
-      id = R.id.threadInfo;
-      com.sendbird.uikit.internal.ui.messages.ThreadInfoView threadInfo = (com.sendbird.uikit.internal.ui.messages.ThreadInfoView) ViewFinder.findChildViewById(root, id);
-      if (threadInfo == null) {
-        break missingId;
-      }
+      com.sendbird.uikit.internal.ui.messages.ThreadInfoView threadInfo = (com.sendbird.uikit.internal.ui.messages.ThreadInfoView) requireChild(root, R.id.threadInfo, missingIds);
 
-      id = R.id.tvSentAt;
-      android.widget.TextView tvSentAt = (android.widget.TextView) ViewFinder.findChildViewById(root, id);
-      if (tvSentAt == null) {
-        break missingId;
-      }
+      android.widget.TextView tvSentAt = (android.widget.TextView) requireChild(root, R.id.tvSentAt, missingIds);
 
-      id = R.id.voiceMessage;
-      com.sendbird.uikit.internal.ui.messages.VoiceMessageView voiceMessage = (com.sendbird.uikit.internal.ui.messages.VoiceMessageView) ViewFinder.findChildViewById(root, id);
-      if (voiceMessage == null) {
+      com.sendbird.uikit.internal.ui.messages.VoiceMessageView voiceMessage = (com.sendbird.uikit.internal.ui.messages.VoiceMessageView) requireChild(root, R.id.voiceMessage, missingIds);
+
+      // Every lookup has run by now, so the block is left only when at least one view is missing,
+      // and the binding below is built only from non-null views.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -178,9 +139,27 @@
           contentPanelWithReactions, emojiReactionListBackground, ivStatus, quoteReplyPanel,
           rootContainer, rvEmojiReactionList, threadInfo, tvSentAt, voiceMessage);
     }
-    // This line is reached only through a break, so id was set in the step that failed. For
-    // example, the message ends in id/voiceMessage when the voice view was the first one missing.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reached only through the break after the last lookup, so missingIds holds at
+    // least one name, in lookup order. A single missing view keeps the one-view wording; for
+    // example, the message ends in id/voiceMessage when only the voice view was missing.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(android.text.TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Looks up one required child of root. A missing child yields null and adds its resource name to
+   * missingIds, so the caller carries on with the remaining lookups instead of stopping.
+   */
+  @androidx.annotation.Nullable
+  private static android.view.View requireChild(@androidx.annotation.NonNull android.view.View root,
+      int id, @androidx.annotation.NonNull java.util.List<String> missingIds) {
+    android.view.View view = ViewFinder.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(root.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
